The transaction list groups entries by day and always expands every day. A user can collapse a day with a tap, but every reload undoes that, and reloads happen often, for example after a deletion. Days the user has collapsed should stay collapsed when the same list is rebuilt, and a collapsed day's header should show how many transactions it hides, since today it shows only the date. Days that drop out of the list need not be remembered. First-time loads and the rest of the list's behaviour stay as they are.

Today the adapter's setTrans rebuilds `groups` and `childMap` from scratch and then loops over every group position calling `dataListView.expandGroup(i)`. The loop's comment says the aim is to show each day's transactions without a tap. That works for a fresh list. But the ExpandableListView also lets the user collapse a day by tapping its header, and the adapter keeps no record of that. The next setTrans call expands everything again. Subclasses override deleteTrans and reload afterwards, so deleting one row reopens every day the user had folded away.

The header gives the user nothing to go on either. getGroupView ignores its `isExpanded` argument and prints only the Chinese date string, so a collapsed day looks the same whether it hides one entry or twenty.

I want the adapter to remember collapsed days by their key, the midnight timestamp used in `groups`, and not by position. Positions shift whenever a day appears or disappears. The date key is stable, because setTrans derives it the same way on every load through `TimeUtils.ignoreTime`. A `Set<Long> collapsedDays` inside the adapter fits next to `groups` and `childMap`. It needs HashSet and Set imports, and the adapter's Javadoc should now describe three structures instead of two.

To fill the set, I register an OnGroupCollapseListener and an OnGroupExpandListener on `dataListView` in onCreate, right after the adapter is attached. Both delegate to one adapter method, setDayCollapsed(groupPosition, collapsed), which looks up `groups.get(groupPosition)` and adds or removes that key. The method ignores positions outside `groups`. A stale callback therefore cannot throw from a LinkedList index.

I considered tracking the state in getGroupView through `isExpanded`. getGroupView runs for every redraw, not just on user action, so it is the wrong place to record intent. The listeners fire exactly when the list view changes a group's state, which is what I need. Overriding onGroupCollapsed and onGroupExpanded on the adapter would also work. I prefer the public listeners because the list view calls them from its own expandGroup and collapseGroup, and setTrans uses those same methods. That keeps one path for both user taps and programmatic changes.

That shared path matters inside setTrans. The expand loop now calls collapseGroup(i) for a day whose key is in `collapsedDays` and expandGroup(i) for every other day. Both calls fire the listeners, and the listeners only re-add a key that is already in the set or remove one that is absent, so the set stays the same. I call collapseGroup explicitly, rather than just skipping expandGroup, because the list view tracks expansion by position and `hasStableIds` returns false. After `notifyDataSetInvalidated`, a position expanded before the reload is probably still marked expanded. If a collapsed day has shifted into that position, only an explicit collapse closes it.

Before that loop I call `collapsedDays.retainAll(groups)`. A day whose last transaction was deleted, or that lies outside the newly loaded range, drops out of the set. If that day later comes back, it starts expanded like any new day. The set also stays no larger than the current group list. The cost is that collapsed days are forgotten when WastebookActivity moves to another week or month and back. I accept that: the task asks for state across rebuilds of the same list. Keeping every collapsed key indefinitely would make a day's look depend on navigation history.

For the header, getGroupView appends " (" + getChildrenCount(groupPosition) + "笔)" to the date when `isExpanded` is false. Expanded headers keep exactly the text they show today. getChildrenCount is safe here, because setTrans creates a child list for every key it puts into `groups`. When the user collapses or expands a group, the list view notifies its own observers and asks for the header again, so the count appears and disappears at the right moment. I update the comment above that code, which claims the header shows only the date string.

Here is an example with three days, Jun 3 at position 0, Jun 2 at position 1 and Jun 1 at position 2. The user collapses Jun 2, then deletes the only transaction of Jun 3. The subclass reloads, and `groups` becomes Jun 2 and Jun 1. Today both positions are expanded and Jun 2 is open again. With the change, `collapsedDays` is {Jun 2}, `retainAll` keeps it, position 0 is collapsed explicitly, position 1 is expanded, and the Jun 2 header reads its date followed by " (2笔)" if Jun 2 has two transactions.

A second example is the first load of an activity. `collapsedDays` starts empty, `retainAll` leaves it empty, and every position gets expandGroup, exactly as today. Headers show only the date, because every group is expanded. Nothing changes for a user who never collapses a day. Edit mode, the delete toggle state cleared by resetToggleStatus, and onRestart are untouched, since collapse state lives in a separate set and none of those paths clear it.

The class comment at the top of the file says each day's group is expanded. I correct it to say a day stays collapsed if the user collapsed it and shows how many transactions it hides. The expand loop's own comment is replaced by one that explains the positional behaviour.

A test should check four things. Collapsing a day and calling setTrans with the same data leaves that group collapsed. A collapsed day that moves to a different position after a reload is still collapsed and its old position is expanded. A day that vanishes and returns comes back expanded. The collapsed header text is the date followed by the child count and "笔)", while the expanded header is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of transactions grouped by calendar day, newest day first, with each day's group
- * expanded, and lets the user switch between browsing and editing. Subclasses supply the layout
+ * expanded unless the user collapsed it, and lets the user switch between browsing and editing.
+ * A collapsed day stays collapsed across reloads and shows how many transactions it hides.
+ * Subclasses supply the layout
  * and call loadDataToUI, which passes the transactions to WastebookAdapter.setTrans to rebuild the
  * groups. In edit mode, tapping a row opens the matching editor and a per-row toggle reveals a
  * delete button. The adapter allows only one row at a time to show that button. Deletion goes
@@ -36,9 +38,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * Keeps two structures in step: groups holds midnight timestamps, and childMap maps each of
-	 * those timestamps to its transactions in input order.
+	 * those timestamps to its transactions in input order. collapsedDays holds the subset of those
+	 * timestamps that the user has collapsed.
 	 */
 	public class WastebookAdapter extends BaseExpandableListAdapter {
 
@@ -97,9 +102,18 @@
 			Collections.sort(groups, Collections.reverseOrder());
 			notifyDataSetInvalidated();
 			dataListView.invalidateViews();
-			// Expands every group so each day's transactions are visible without a tap.
-			for (int i = 0; i < datalistdapter.getGroupCount(); i++)
-				dataListView.expandGroup(i);
+			// Forgets days that are no longer listed, so a day that comes back later starts
+			// expanded again.
+			collapsedDays.retainAll(groups);
+			// Expands every day except those the user collapsed. The list view remembers expanded
+			// groups by position, so a collapsed day that moved to a previously expanded position
+			// has to be collapsed explicitly.
+			for (int i = 0; i < datalistdapter.getGroupCount(); i++) {
+				if (collapsedDays.contains(groups.get(i)))
+					dataListView.collapseGroup(i);
+				else
+					dataListView.expandGroup(i);
+			}
 			// The rows were rebuilt, so any remembered open delete toggle no longer applies.
 			resetToggleStatus();
 		}
@@ -109,6 +123,28 @@
 		View lastShowDeleteBtn;
 		String lastShowDeleteItemName;
 
+		/**
+		 * Midnight timestamps of the days the user has collapsed; setTrans leaves these days
+		 * collapsed instead of expanding them.
+		 */
+		Set<Long> collapsedDays = new HashSet<Long>();
+
+		/**
+		 * Records whether the day at groupPosition is collapsed; called from the list view's group
+		 * expand and collapse listeners.
+		 */
+		public void setDayCollapsed(int groupPosition, boolean collapsed) {
+			if (groupPosition < 0 || groupPosition >= groups.size()) {
+				return;
+			}
+			Long dateKey = groups.get(groupPosition);
+			if (collapsed) {
+				collapsedDays.add(dateKey);
+			} else {
+				collapsedDays.remove(dateKey);
+			}
+		}
+
 		@Override
 		public int getGroupCount() {
 			return groups.size();
@@ -156,10 +192,13 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			// Inflates a new header for every call and shows the group's midnight timestamp as a
-			// Chinese date string.
+			// Chinese date string; a collapsed day also shows how many transactions it hides.
 			ViewGroup vg = (ViewGroup) getInflator().inflate(R.layout.ydg_report_group_item, null);
 			TextView tv = (TextView) vg.findViewById(R.id.timeTV);
 			String dateDesc = TimeUtils.toChineseDateString(new Date((Long) getGroup(groupPosition)));
+			if (!isExpanded) {
+				dateDesc = new StringBuilder().append(dateDesc).append(" (").append(getChildrenCount(groupPosition)).append("笔)").toString();
+			}
 			tv.setText(dateDesc);
 			return vg;
 		}
@@ -429,6 +468,21 @@
 		dataListView = (ExpandableListView) findViewById(R.id.dataListView);
 		datalistdapter = new WastebookAdapter();
 		dataListView.setAdapter(datalistdapter);
+		// Remembers which days the user collapses, so setTrans can keep them collapsed on reload.
+		dataListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				datalistdapter.setDayCollapsed(groupPosition, true);
+			}
+		});
+		dataListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				datalistdapter.setDayCollapsed(groupPosition, false);
+			}
+		});
 
 		timeIndicationTV = (TextView) findViewById(R.id.timeIndicationTV);
 
